When the editor layout lacks several required views, binding stops at the first absent id and names only that one, so each further missing view surfaces only on a later run. Binding should check the whole layout and report every missing id in a single NullPointerException, in lookup order. The message for exactly one missing view must stay as it is today. The included filter bar should only be bound once the outer layout is complete. The deeply nested lookup code that causes this behaviour also makes any change to the layout's views painful.

Today bind is a pyramid of 31 nested ifs. A single int id is reassigned before each ViewBindings.findChildViewById call. Each found view opens the next level, and the constructor call sits at the very bottom. When any lookup returns null, control drops out of every enclosing if with id still holding the failing value. The code after the nest resolves that value with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ".

The comments inside the nest already admit the weakness. When several ids are missing, only the first in declaration order is reported, and the rest show up one at a time on later runs. For someone reworking the editor layout, that means fixing one id, rebuilding and running again, over and over. The nest is also what makes the file hard to change. Adding or removing one view means re-indenting dozens of lines and matching a closing brace in a column of thirty identical ones.

The cause is structural. The lookups are chained through control flow, so a null is both the signal to stop and the only record of what went wrong. To report more than one id, the lookups have to be independent of each other, and the failures have to be collected somewhere other than a single reassigned variable.

I will flatten bind into a straight sequence of declarations, one per view, in the same order as the fields. Each one goes through a small private generic helper, findOrRecord. It calls findChildViewById and, when the result is null, appends the id to a List of Integer before returning the null. After the last lookup, a non-empty list means failure. A second private helper turns the list into the exception, and bind throws it. Only after that check does bind call ItemFilterBinding.bind and the constructor. Needing ArrayList and List means two java.util imports.

I considered keeping the nest and just making it shallower, for example by splitting it into groups of views. That does nothing for the reporting problem, since each group would still stop at its first null. I also considered a table of ids walked in a loop. The locals have eight different static types, though, and a loop over plain Views would force explicit casts on every use when building the constructor call. That would move the ClassCastException away from the assignment the existing comments describe. The generic helper keeps the cast exactly where it is today. Since findOrRecord returns T and each local has a concrete type, the compiler's check happens at each assignment in bind, just as it does now with findChildViewById directly.

The exception text needs care. Nothing in the program is likely to parse it, but the task asks for one missing view to give exactly the present message. So when the list has one entry, the helper builds "Missing required view with ID: " concatenated with the resolved name, exactly as now. With two or more entries it uses "Missing required views with IDs: " followed by the resolved names in lookup order, separated by a comma and a space.

I join the names with a StringBuilder rather than String.join. Nothing here tells me the minimum platform level, and String.join is not there on older Android releases. getResourceName still throws Resources.NotFoundException for an id it cannot resolve. That behaviour is unchanged, only now it can come from any entry in the list.

An example shows the difference. Take a layout where top_bar and guide_center are both absent and everything else is present and correctly typed. Now, container is found, top_bar returns null and id holds top_bar. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/top_bar, and guide_center is never examined. With the flat code, all 31 lookups run and the list holds top_bar then guide_center. The message is "Missing required views with IDs: " followed by the name ending in id/top_bar, a comma, and the name ending in id/guide_center. In a second example, only guide_center is absent. Both versions then throw the identical single-id message, because the size-one branch reproduces the current text.

The included bar needs a decision. Now, ItemFilterBinding.bind runs as soon as included_bar is found, before preview_frame and the later lookups. So a problem inside the bar hides any missing outer view that comes later. If I kept that placement in the flat code, the nested bind would run even when earlier outer views were already recorded as missing. Its exception would then throw away the collected list, which defeats the purpose.

I therefore move the nested bind to after the missing check. The outer layout is fully reported first, and the bar's children are bound only once every outer view, the bar itself included, has been found. The nested call's exceptions still propagate unchanged, and the comment beside it is rewritten to say when it now runs. The local inIncludedBar stays a plain View, so the bar's concrete type is still left to ItemFilterBinding.bind.

There is one ordering edge case I should state plainly. Because every lookup now runs, a view of the wrong class under some id throws ClassCastException at its assignment even when other ids are missing. Previously it would throw only if the code reached it, which could be masked by an earlier null. I think that is the better outcome: a type mismatch is a layout bug, just like a missing id. The comment near the first lookup will say that the cast failure comes before any missing-view exception. The root cast to RelativeLayout stays in the constructor call and still runs last.

The comments attached to specific lookups move with them: LinearLayoutCompat for tool_tabs, TextView subclasses for label, plain View locals failing only by absence, and duplicate ids returning the first match. The comments about the reassigned id variable and about falling out of the nest are replaced, because those mechanisms disappear.

In the class header, the sentence about the first missing view aborting binding becomes a sentence about naming every absent id. The claim that bind never returns a partly filled binding still holds, because the constructor is reached only past the check. The text about looking ids up in a fixed order and calling the constructor after every lookup succeeds also remains true.

Callers are unaffected in how they call this class. CollageFragment calls inflateWithParent with attachToParent false, and that method and inflate are untouched, as are bind's signature and every public field. Tests should pin down four things. A single missing view still gives the old message exactly. Several missing views are listed in declaration order under the plural message. The included bar's own bind is not invoked when an outer view is missing. A fully valid layout still binds every field to the view found under its id.

@@ -3,8 +3,8 @@
  * so callers reach them as final fields instead of repeated id lookups. inflate and
  * inflateWithParent inflate the layout and pass its root to bind. bind looks each id up in a fixed
  * order, wraps the included bar's view in an ItemFilterBinding, and calls the constructor only
- * after every lookup succeeds. The first missing view aborts binding with a NullPointerException
- * naming its id, so bind never returns a partly filled binding.
+ * after every lookup succeeds. Missing views abort binding with one NullPointerException naming
+ * every absent id, so bind never returns a partly filled binding.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the same
@@ -205,174 +208,100 @@
      */
     @NonNull
     public static EditorBinding bind(@NonNull View view) {
-        // id is one variable reassigned just before each lookup; when a lookup returns null,
-        // control falls out of the nested ifs with id still holding the failing value, which the
-        // code after the nest turns into the error message.
-        int id = AppResources.Id.container;
-        // findChildViewById is generic, so the cast to FrameLayout happens at this assignment: a
-        // view with this id but of another class throws ClassCastException here rather than the
-        // missing-view NullPointerException.
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            // Example: if container is found but top_bar is not, id stays top_bar, every later
-            // lookup is skipped, and the thrown message names top_bar.
-            id = AppResources.Id.top_bar;
-            RelativeLayout topBar = ViewBindings.findChildViewById(view, id);
-            if (topBar != null) {
-                // Lookups run in the same order as the field declarations, so when several ids are
-                // missing only the first in that order is reported; the rest surface one at a time
-                // on later runs.
-                id = AppResources.Id.bottom_bar;
-                RelativeLayout bottomBar = ViewBindings.findChildViewById(view, id);
-                if (bottomBar != null) {
-                    id = AppResources.Id.tool_tabs;
-                    // LinearLayoutCompat, not LinearLayout: the inflated view must be this class
-                    // or a subclass of it, or the assignment throws ClassCastException.
-                    LinearLayoutCompat toolTabs = ViewBindings.findChildViewById(view, id);
-                    if (toolTabs != null) {
-                        id = AppResources.Id.color_panel;
-                        RelativeLayout colorPanel = ViewBindings.findChildViewById(view, id);
-                        if (colorPanel != null) {
-                            id = AppResources.Id.border_panel;
-                            RelativeLayout borderPanel = ViewBindings.findChildViewById(view, id);
-                            if (borderPanel != null) {
-                                id = AppResources.Id.filter_panel;
-                                RelativeLayout filterPanel = ViewBindings.findChildViewById(view, id);
-                                if (filterPanel != null) {
-                                    id = AppResources.Id.sticker_panel;
-                                    RelativeLayout stickerPanel = ViewBindings.findChildViewById(view, id);
-                                    if (stickerPanel != null) {
-                                        id = AppResources.Id.text_panel;
-                                        RelativeLayout textPanel = ViewBindings.findChildViewById(view, id);
-                                        if (textPanel != null) {
-                                            id = AppResources.Id.label;
-                                            // label is declared as TextView, so any TextView
-                                            // subclass placed in the layout under this id also
-                                            // satisfies the assignment.
-                                            TextView label = ViewBindings.findChildViewById(view, id);
-                                            if (label != null) {
-                                                id = AppResources.Id.rotate_panel;
-                                                RelativeLayout rotatePanel = ViewBindings.findChildViewById(view, id);
-                                                if (rotatePanel != null) {
-                                                    id = AppResources.Id.crop_panel;
-                                                    RelativeLayout cropPanel = ViewBindings.findChildViewById(view, id);
-                                                    if (cropPanel != null) {
-                                                        id = AppResources.Id.included_bar;
-                                                        // The included bar is fetched as a plain View
-                                                        // because its concrete type is left to
-                                                        // ItemFilterBinding.bind, which receives it on the
-                                                        // next line.
-                                                        View inIncludedBar = ViewBindings.findChildViewById(view, id);
-                                                        if (inIncludedBar != null) {
-                                                            // Runs before the remaining lookups, and any
-                                                            // exception thrown by this nested bind propagates
-                                                            // unchanged, so a problem inside the included bar is
-                                                            // reported before a missing preview_frame or any
-                                                            // later view would be.
-                                                            ItemFilterBinding includedBar = ItemFilterBinding.bind(inIncludedBar);
-                                                            id = AppResources.Id.preview_frame;
-                                                            FrameLayout previewFrame = ViewBindings.findChildViewById(view, id);
-                                                            if (previewFrame != null) {
-                                                                // The divider and the other fields declared as View
-                                                                // accept any view class, so these lookups can fail
-                                                                // only by the id being absent.
-                                                                id = AppResources.Id.divider;
-                                                                View divider = ViewBindings.findChildViewById(view, id);
-                                                                if (divider != null) {
-                                                                    id = AppResources.Id.scroll_panel;
-                                                                    RelativeLayout scrollPanel = ViewBindings.findChildViewById(view, id);
-                                                                    if (scrollPanel != null) {
-                                                                        id = AppResources.Id.scroll_view;
-                                                                        HorizontalScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                                        if (scrollView != null) {
-                                                                            id = AppResources.Id.menu_panel;
-                                                                            RelativeLayout menuPanel = ViewBindings.findChildViewById(view, id);
-                                                                            if (menuPanel != null) {
-                                                                                id = AppResources.Id.result_panel;
-                                                                                RelativeLayout resultPanel = ViewBindings.findChildViewById(view, id);
-                                                                                if (resultPanel != null) {
-                                                                                    id = AppResources.Id.canvas_frame;
-                                                                                    FrameLayout canvasFrame = ViewBindings.findChildViewById(view, id);
-                                                                                    if (canvasFrame != null) {
-                                                                                        id = AppResources.Id.puzzle_view;
-                                                                                        SquarePuzzleView puzzleView = ViewBindings.findChildViewById(view, id);
-                                                                                        if (puzzleView != null) {
-                                                                                            id = AppResources.Id.sticker_view;
-                                                                                            StickerView stickerView = ViewBindings.findChildViewById(view, id);
-                                                                                            if (stickerView != null) {
-                                                                                                id = AppResources.Id.divider_top;
-                                                                                                View dividerTop = ViewBindings.findChildViewById(view, id);
-                                                                                                if (dividerTop != null) {
-                                                                                                    id = AppResources.Id.divider_bottom;
-                                                                                                    View dividerBottom = ViewBindings.findChildViewById(view, id);
-                                                                                                    if (dividerBottom != null) {
-                                                                                                        // If two descendants carry the same id,
-                                                                                                        // findChildViewById returns the first one met in
-                                                                                                        // child order, so the binding holds only that one.
-                                                                                                        id = AppResources.Id.handle_left;
-                                                                                                        View handleLeft = ViewBindings.findChildViewById(view, id);
-                                                                                                        if (handleLeft != null) {
-                                                                                                            id = AppResources.Id.handle_right;
-                                                                                                            View handleRight = ViewBindings.findChildViewById(view, id);
-                                                                                                            if (handleRight != null) {
-                                                                                                                id = AppResources.Id.handle_top;
-                                                                                                                View handleTop = ViewBindings.findChildViewById(view, id);
-                                                                                                                if (handleTop != null) {
-                                                                                                                    id = AppResources.Id.handle_bottom;
-                                                                                                                    View handleBottom = ViewBindings.findChildViewById(view, id);
-                                                                                                                    if (handleBottom != null) {
-                                                                                                                        id = AppResources.Id.guide_left;
-                                                                                                                        View guideLeft = ViewBindings.findChildViewById(view, id);
-                                                                                                                        if (guideLeft != null) {
-                                                                                                                            id = AppResources.Id.guide_right;
-                                                                                                                            View guideRight = ViewBindings.findChildViewById(view, id);
-                                                                                                                            if (guideRight != null) {
-                                                                                                                                id = AppResources.Id.guide_center;
-                                                                                                                                View guideCenter = ViewBindings.findChildViewById(view, id);
-                                                                                                                                if (guideCenter != null) {
-                                                                                                                                    // Reached only when all 31 lookups returned
-                                                                                                                                    // non-null; the root cast throws ClassCastException
-                                                                                                                                    // if the layout's root is some other ViewGroup type.
-                                                                                                                                    return new EditorBinding(
-                                                                                                                                            (RelativeLayout) view, container, topBar, bottomBar, toolTabs, colorPanel, borderPanel, filterPanel, stickerPanel, textPanel, label, rotatePanel, cropPanel, includedBar, previewFrame, divider, scrollPanel, scrollView, menuPanel, resultPanel, canvasFrame, puzzleView, stickerView, dividerTop, dividerBottom, handleLeft, handleRight, handleTop, handleBottom, guideLeft, guideRight, guideCenter);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs regardless of earlier results, in the same order as the field
+        // declarations; an absent id is recorded in missing and its local stays null, so one
+        // failed bind names all absent views instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        // findOrRecord is generic, so the cast to each local's type happens at its assignment: a
+        // view with the right id but of another class throws ClassCastException there, before
+        // any missing-view NullPointerException.
+        FrameLayout container = findOrRecord(view, AppResources.Id.container, missing);
+        RelativeLayout topBar = findOrRecord(view, AppResources.Id.top_bar, missing);
+        RelativeLayout bottomBar = findOrRecord(view, AppResources.Id.bottom_bar, missing);
+        // LinearLayoutCompat, not LinearLayout: the inflated view must be this class or a
+        // subclass of it, or the assignment throws ClassCastException.
+        LinearLayoutCompat toolTabs = findOrRecord(view, AppResources.Id.tool_tabs, missing);
+        RelativeLayout colorPanel = findOrRecord(view, AppResources.Id.color_panel, missing);
+        RelativeLayout borderPanel = findOrRecord(view, AppResources.Id.border_panel, missing);
+        RelativeLayout filterPanel = findOrRecord(view, AppResources.Id.filter_panel, missing);
+        RelativeLayout stickerPanel = findOrRecord(view, AppResources.Id.sticker_panel, missing);
+        RelativeLayout textPanel = findOrRecord(view, AppResources.Id.text_panel, missing);
+        // label is declared as TextView, so any TextView subclass placed in the layout under
+        // this id also satisfies the assignment.
+        TextView label = findOrRecord(view, AppResources.Id.label, missing);
+        RelativeLayout rotatePanel = findOrRecord(view, AppResources.Id.rotate_panel, missing);
+        RelativeLayout cropPanel = findOrRecord(view, AppResources.Id.crop_panel, missing);
+        // The included bar is fetched as a plain View because its concrete type is left to
+        // ItemFilterBinding.bind, which receives it once every lookup has succeeded.
+        View inIncludedBar = findOrRecord(view, AppResources.Id.included_bar, missing);
+        FrameLayout previewFrame = findOrRecord(view, AppResources.Id.preview_frame, missing);
+        // The divider and the other locals declared as View accept any view class, so these
+        // lookups can fail only by the id being absent.
+        View divider = findOrRecord(view, AppResources.Id.divider, missing);
+        RelativeLayout scrollPanel = findOrRecord(view, AppResources.Id.scroll_panel, missing);
+        HorizontalScrollView scrollView = findOrRecord(view, AppResources.Id.scroll_view, missing);
+        RelativeLayout menuPanel = findOrRecord(view, AppResources.Id.menu_panel, missing);
+        RelativeLayout resultPanel = findOrRecord(view, AppResources.Id.result_panel, missing);
+        FrameLayout canvasFrame = findOrRecord(view, AppResources.Id.canvas_frame, missing);
+        SquarePuzzleView puzzleView = findOrRecord(view, AppResources.Id.puzzle_view, missing);
+        StickerView stickerView = findOrRecord(view, AppResources.Id.sticker_view, missing);
+        View dividerTop = findOrRecord(view, AppResources.Id.divider_top, missing);
+        View dividerBottom = findOrRecord(view, AppResources.Id.divider_bottom, missing);
+        // If two descendants carry the same id, findChildViewById returns the first one met in
+        // child order, so the binding holds only that one.
+        View handleLeft = findOrRecord(view, AppResources.Id.handle_left, missing);
+        View handleRight = findOrRecord(view, AppResources.Id.handle_right, missing);
+        View handleTop = findOrRecord(view, AppResources.Id.handle_top, missing);
+        View handleBottom = findOrRecord(view, AppResources.Id.handle_bottom, missing);
+        View guideLeft = findOrRecord(view, AppResources.Id.guide_left, missing);
+        View guideRight = findOrRecord(view, AppResources.Id.guide_right, missing);
+        View guideCenter = findOrRecord(view, AppResources.Id.guide_center, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Runs only when every outer view is present, and any exception thrown by this nested
+        // bind propagates unchanged, so a problem inside the included bar is reported only after
+        // the whole outer layout has been found.
+        ItemFilterBinding includedBar = ItemFilterBinding.bind(inIncludedBar);
+        // Reached only when all 31 lookups returned non-null; the root cast throws
+        // ClassCastException if the layout's root is some other ViewGroup type.
+        return new EditorBinding(
+                (RelativeLayout) view, container, topBar, bottomBar, toolTabs, colorPanel, borderPanel, filterPanel, stickerPanel, textPanel, label, rotatePanel, cropPanel, includedBar, previewFrame, divider, scrollPanel, scrollView, menuPanel, resultPanel, canvasFrame, puzzleView, stickerView, dividerTop, dividerBottom, handleLeft, handleRight, handleTop, handleBottom, guideLeft, guideRight, guideCenter);
+    }
+
+    /**
+     * Looks id up among root's descendants like findChildViewById, but records the id in missing
+     * instead of stopping when nothing is found, so bind can name every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. getResourceName turns each numeric id
+     * into a string of the form package:id/name, and throws Resources.NotFoundException if an id
+     * cannot be resolved. A single absent view keeps the one-id message; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = root.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached when any lookup returned null; getResourceName turns the numeric id into a
-        // string of the form package:id/name, and throws Resources.NotFoundException if the id
-        // cannot be resolved.
-        String missingId = view.getResources().getResourceName(id);
-        // The message carries the resolved name, for example ending in id/guide_center when only
-        // the last lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
